The screen list adapter crashes unless the exact MainActivity object is its context. To decide which row gets the highlighted icon, it casts its context straight to MainActivity. If the adapter is built with a wrapped context, such as a themed wrapper around the activity, or with any other context, the first row drawn throws a ClassCastException and the list never appears.

The list should render with any context. When the hosting MainActivity can be reached through the context's wrappers, the companion device should still be highlighted. When it cannot, every row should show its normal icon instead of crashing.

Today `getView` decides the icon for each row with `device.equals(((MainActivity) getContext()).getCompanionDevice())`. The comment above that line admits the constraint: the adapter has to be built with the activity itself as its context. Nothing enforces this. The constructor takes a plain `Context`, and `MainActivity` builds the adapter with `getContext()`, whose exact type depends on what that method returns there. Android often hands out activities wrapped in a `ContextWrapper` subclass, such as a themed wrapper. A direct cast fails for those even though the activity sits one level down. The failure is also late and total. Nothing goes wrong at construction; the exception comes on the first `getView` call, during layout, and takes down the whole list.

Take two examples. If the adapter is built with a `ContextThemeWrapper` around the main activity, the present lines throw a ClassCastException for position 0. With the new lines, the adapter unwraps the wrapper, finds the activity, and the companion row gets `getHighlightedIconDrawable` as intended. If the adapter is built with an application context, the present lines also throw. The new lines find no host, so every row gets `getIconDrawable` and shows its name as usual.

The fix is to stop assuming the context's concrete type and instead look for the hosting `MainActivity` along the wrapper chain. A small private static helper does this. Starting from the given context, it returns the context if it is a `MainActivity`. Otherwise, while the context is a `ContextWrapper`, it steps to `getBaseContext()` and tries again. It gives up with null when it reaches a context that is not a wrapper or a null base. It also stops if a wrapper reports itself as its own base, so a malformed chain cannot loop forever.

The lookup could run inside `getView` on every call. But `ArrayAdapter` keeps the context it was given for its whole life, so the answer never changes. I resolve it once in the constructor and keep it in a final field next to `resId`. The constructor is also the natural place to note, through `ItvLog.d`, that no host was found, which makes a missing highlight easy to explain later. The companion device itself must still be read on every `getView`, because the activity's companion can change between redraws. Only the activity reference is cached.

In `getView`, the companion is read from the cached host when there is one and taken as null otherwise. The highlight branch then requires a non-null companion that `device` equals. The explicit null check probably changes nothing for a well-behaved `equals`, which should already return false for null. It does make the no-host case read plainly and avoids handing null to `equals`. The stale comment about the required context goes, replaced by one that says how the host is found and what happens without one.

I considered doing an `instanceof MainActivity` check around the existing cast instead. That would remove the crash, but it would silently drop the highlight for the common wrapped-activity case, where the activity is really there. Unwrapping keeps the feature working wherever it can. I also considered changing the constructor to take a `MainActivity`. That would break the existing caller, which passes whatever `getContext()` returns, so the `Context` signature stays. The inflater lookup keeps using `getContext()` as before, because any context can inflate a layout.

Some things stay as they are. The row layout, the name text, the `setTag(device)` call and `getAllDevices` are untouched. A directly passed `MainActivity` is found on the first step of the walk, so the present working path behaves exactly as before: same highlight, same log line. The `MainActivity` import is still used by the new field and helper, and `ContextWrapper` needs a new import.

A test should pin down three cases. With the activity itself as context, the companion row is highlighted and the others are not. With a `ContextWrapper`, or a themed wrapper, around the activity, the same row is still highlighted. With an unrelated context, such as the application context, `getView` returns rows with the plain icon for every position and throws nothing. It is also worth checking that changing the activity's companion and redrawing moves the highlight. That confirms only the activity reference is cached, not the companion.

@@ -7,6 +7,7 @@
 package com.vallenex.android.itvfusion.devices.tablets.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,19 @@
 	 */
 	private final int resId;
 
+	/**
+	 * The MainActivity hosting this adapter, found by unwrapping the context given to the
+	 * constructor, or null when the context does not lead to one.
+	 */
+	private final MainActivity hostActivity;
+
 	public ItvScreenAdapter(Context context, int layoutId, List<ItvScreenDevice> devices) {
 		super(context, layoutId, devices);
 		resId = layoutId;
+		hostActivity = findHostActivity(context);
+		if (hostActivity == null) {
+			ItvLog.d(TAG, "No hosting MainActivity, companion device will not be highlighted");
+		}
 	}
 
 	@NonNull
@@ -47,9 +58,10 @@
 			convertView = vi.inflate(resId, null);
 		}
 
-		// Casts the adapter's context to MainActivity, so the adapter has to be built with that
-		// activity as its context.
-		if (device.equals(((MainActivity) getContext()).getCompanionDevice())) {
+		// The companion device comes from the hosting MainActivity, found by unwrapping the
+		// adapter's context. Without such a host no row is highlighted.
+		ItvScreenDevice companion = hostActivity != null ? hostActivity.getCompanionDevice() : null;
+		if (companion != null && device.equals(companion)) {
 			ItvLog.d(TAG, "it's companion");
 			((ImageView) convertView.findViewById(R.id.itv_screen_icon)).setImageDrawable(device.getHighlightedIconDrawable(getContext()));
 		} else {
@@ -65,6 +77,29 @@
 	}
 
 	/**
+	 * Walks the ContextWrapper chain from the given context and returns the first MainActivity
+	 * found, or null when the chain ends without one.
+	 */
+	private static MainActivity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof MainActivity) {
+				return (MainActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns an empty array when the adapter holds no items.
 	 */
 	public ItvScreenDevice[] getAllDevices() {
